The start harness follows the screens an app launches, but it keeps no sense of a back stack. Every screen it builds stays resumed forever, even after another screen covers it. A screen that calls finish() is never dropped, and its finishing is never noticed. So an app that closes one screen to return to the one below ends up reported and saved as the closed screen.

The harness should behave the way a device would when screens come and go. A covered screen is paused and stopped. A finished screen is destroyed, and the one beneath it is brought back. The run should report which screens finished, what the remaining stack looks like, and what is finally shown. If no screen is left, it should fail with a clear message rather than a bare crash.

Today the loop does little with lifecycle. When `getNextStartedActivity()` yields an intent, it builds that activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites `current` with it. The controller is then dropped. The screen that was on top is never paused or stopped, so several activities are resumed at once. Nothing ever asks whether an activity is finishing. If the shown screen calls `finish()` to go back, the loop sees no new intent, `current` still points at the finished activity, and the PNG and the "shown:" line both describe a screen the app has already closed.

Take two small cases. First, a launcher A whose onCreate starts B and finishes itself, a typical splash. Today A is built, then B, and `current` becomes B. The result looks right, but A stays resumed and is never destroyed. Second, A starts B, and B later calls finish() to return. Today `current` stays B and the saved picture shows B. With the new loop, B is pruned and A is brought back with start and resume. The output gains "finished: …B" and "back to: …A", and the PNG shows A. In the splash case the new loop sees A finishing in the pass that builds it, so it pauses, stops and destroys A before B's intent is fetched. B stays on top and the stack line reads just B.

The cause is that the harness keeps a single `Activity` reference instead of the controllers. Without the controller it cannot drive pause, stop, destroy or a return to a lower screen. So I replace `current` with a `Deque` of `ActivityController`s used as a stack. When a new intent arrives, the controller on top gets `pause().stop()` before the new one is built with `setup()` and pushed. After that, each pass walks the whole stack and removes every controller whose activity `isFinishing()`. The top one is paused and stopped first. The ones below are already stopped and only get `destroy()`, so none sees onStop twice. The walk uses the deque's iterator with `remove()`, and any removal counts as activity, resetting `quietSince`.

The walk has to cover the whole stack, not just the top. When a screen already on the stack starts another and then finishes, as B does below, the finishing screen is already under the new one when it is noticed. Pruning only the top would leave it alive forever.

Bringing a screen back is a comparison. I remember the top from before the pass, which is the new one if something was just pushed. If after pruning the stack is non-empty and its head is a different controller, the old top is gone and the new head gets `start().resume()`. I considered Robolectric's `restart()`, but it may already start the activity on newer API levels, and chaining `start()` after it could then run onStart twice. Plain `start().resume()` is the safe order.

The order inside each pass matters. I handle the fetched intent before pruning. Take B, which both starts C and finishes: C is pushed over B first, so B is not on top when pruned and is simply destroyed. A is never resumed only to be paused again a moment later.

One edge remains at the end. If every screen finished, or the package has no launch intent, the stack is empty. Today the no-launch-intent case reaches `savePng` with a null `current` and fails with a NullPointerException. I turn it into an `IllegalStateException` saying no screen is left shown. It still fails, but readably. When the stack is not empty, `current` is its head, and the PNG and "shown:" line work exactly as before. I also print the stack from bottom to top, joined by " > ", so it is clear what the back button would reveal.

The class comment says the harness "follows the screens the app starts until it settles". That stays true but is now incomplete, so I extend it to mention pausing covered screens, dropping finished ones and returning to the screen below. The change needs `ArrayDeque`, `Deque` and `Iterator` imports. `savePng` and the dialog handling do not change.

To check the behaviour by hand, I would run it against an app with a splash screen and confirm the stack line shows only the main screen. I would also run it with a screen that finishes back to its parent and confirm "back to:" appears and the PNG shows the parent.

@@ -24,14 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of the README's start command, and nothing more: starts stubs/server, launches
  * the manifest's launcher activity under Robolectric, follows the screens the app starts until
- * it settles, prints them and saves a PNG of the screen it shows (-Dstart.png, default
- * target/start.png). Excluded from the test run; run with -Dtest=StartApp.
+ * it settles (pausing and stopping the screen a new one covers, destroying screens that finish
+ * and resuming the one below), prints them and the remaining stack, and saves a PNG of the
+ * screen on top (-Dstart.png, default target/start.png). Fails if no screen is left shown.
+ * Excluded from the test run; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +47,50 @@
         StubServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity current = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + Long.getLong("start.seconds", 20) * 1000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
+            ActivityController<? extends Activity> top = stack.peek();
             if (intent != null) {
                 System.out.println("screen: " + intent.getComponent().getClassName());
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                current = controller.get();
+                if (top != null) {
+                    top.pause().stop();
+                }
+                top = Robolectric.buildActivity(type, intent).setup();
+                stack.push(top);
                 quietSince = System.currentTimeMillis();
+            }
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    System.out.println("finished: " + controller.get().getClass().getName());
+                    if (controller == top) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                    it.remove();
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            if (top != null && !stack.isEmpty() && stack.peek() != top) {
+                System.out.println("back to: " + stack.peek().get().getClass().getName());
+                stack.peek().start().resume();
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no screen is left shown");
+        }
+        Activity current = stack.peek().get();
+        StringBuilder screens = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            screens.append(screens.length() == 0 ? "" : " > ").append(it.next().get().getClass().getName());
+        }
+        System.out.println("stack: " + screens);
         File png = new File(System.getProperty("start.png", "target/start.png"));
         savePng(current, png);
         System.out.println("shown: " + current.getClass().getName() + (ShadowDialog.getLatestDialog() != null
